The prism diagram can be told which quantity to emphasise, and picking the side length or the height accents that edge. Picking the base height h₁, the space diagonal d, or either of the angles α and β changes nothing: those parts react only to the options given when the view is built. Selecting one of these four quantities should make it stand out in the drawing and show its letter, even if it was not switched on at construction. Diagrams with any other selection, or none, should look as they do today.

The drawing code has two sources of information. One is the set of boolean flags that the constructor reads from the attribute set, such as `showSpaceDiagonalAndHeightAngle`. The other is `mode`, which names the quantity currently selected. For the side length and the height, `mode` drives an accent on an edge. For the four quantities of the inner triangle, only the flags are consulted, so selecting one of them leaves the picture exactly as it was.

That is a gap rather than a crash. `TriangleShape` already has `BaseHeight`, `SpaceDiagonal`, `SpaceDiagonalAndBaseAngle` and `SpaceDiagonalAndHeightAngle`, and the constructor uses those names for its flags. A screen that lets the user move between quantities would probably pass the same names as the mode, and for these four the user gets no feedback. If the flag is off as well, even the letter is missing, so the diagram does not say which line or angle is meant.

Take `mode` equal to `SpaceDiagonal` with every flag off. Today the condition `showSpaceDiagonal` is false, so no "d" is written, and `diagonalPath` is stroked with `textPaint`, the same result as with no mode at all. With the new condition the selection alone is enough: "d" is written along the path and the line is stroked with `accentPaint`. `BaseHeight` works the same way for "h₁" and `bottomDiagonalPath`, with its label offset still 13 times the density, so it stays below the line.

For the angles, take `SpaceDiagonalAndHeightAngle` with its flag off and an `angleAtRight` of 40. At present nothing is drawn for β. Afterwards the wedge starts at 50, sweeps 40 and ends at 90, which is the left edge, first filled with `highlightPaint` and then outlined with `accentPaint`, and the β follows. For α with an `angleAtRight` of 40 and an `angleAtLeft` of 60, the start is -190 and the sweep 60, ending at -130. These are the same numbers the flag produces now; the geometry is right and I have no reason to touch it.

I considered having the mode simply turn the flags on. They are final, and rightly so, since they describe what the diagram was built to show, whereas the mode can change afterwards. Writing the mode into them would leave letters behind after the user moves to another quantity. Testing the mode at draw time alongside the flag avoids that: once the mode changes, the next draw returns to whatever the flags ask for.

Another option is to react only in colour and leave the letters to the flags. That would be a smaller change, but an accented wedge without its α or β is of little use to somebody matching the picture to a formula. So a selection implies its letter. I do not go further and label d when one of its angles is selected, because the d line is stroked in every mode anyway, and an extra letter would blur which quantity is the chosen one.

The two wedges need the same treatment, a fill when selected and then an outline whose paint depends on the selection, so I put that in one small private method, `drawInnerAngle`, which takes the arc bounds, start, sweep and a selected flag. Lines need only a choice of paint, and a conditional expression at the call covers that without a helper. I use only paints the class already draws with, so the theme continues to decide the colours.

Drawing order matters a little. The fill has to come before the outline and before the letter, otherwise it could hide them. Both wedges are painted ahead of `diagonalPath` and `bottomDiagonalPath`, so the sides of the inner triangle still run over the fill. The H line is stroked with `accentPaint` in every mode, so a selected h₁ or d shares its colour with H. I accept that, because the side length and height selections are accented in the same way, and changing how H looks would alter every existing diagram.

If `mode` is null, each comparison is false, and the code falls back to the flags and `textPaint`, which is today's picture. The same holds for the modes outside these four. If a flag is on and its own quantity is also selected, the letter is still written only once, because both conditions guard a single call. The one visible difference for existing callers is therefore a view whose mode is already one of the four. The class is built from a context and an attribute set, and neither that constructor nor its arguments change.

Two comments need to follow: the overview, which credits arcs and labels to the constructor's flags alone, and the remark that only the labels of d, h₁ and H depend on the flags. A test with a recording canvas should pin down, for each of the four modes with all flags off, that the letter is drawn once and that the line or wedge uses `accentPaint`. It should also check that with no mode and a flag on, the wedge gets one arc in `textPaint` and no fill, and that moving from `SpaceDiagonal` to `SideLength` makes the "d" disappear again.

@@ -4,7 +4,8 @@
  * the base height h₁ and the prism height H form an inner triangle. onSizeChanged fits the
  * rectangle into the view, builds all paths and derives the angles from the pixel geometry, using
  * a cosine ratio and the law of cosines. drawShapes then paints the faces, the highlights chosen
- * by the TriangleShape mode, and the arcs and labels switched on by the constructor's flags.
+ * by the TriangleShape mode, and the arcs and labels switched on by the constructor's flags. A
+ * mode that names h₁, d, α or β accents that part and shows its label even if its flag is off.
  * setMode stores the mode and redraws; onSizeChanged must run before the first draw, because it
  * creates the paths.
  */
@@ -96,6 +97,22 @@
         this.showSpaceDiagonal = attrs.contains(TriangleShape.SpaceDiagonal.ordinal());
         this.showSpaceDiagonalAndBaseAngle = attrs.contains(TriangleShape.SpaceDiagonalAndBaseAngle.ordinal());
         this.showSpaceDiagonalAndHeightAngle = attrs.contains(TriangleShape.SpaceDiagonalAndHeightAngle.ordinal());
+    }
+
+    /**
+     * Draws one angle wedge of the inner triangle. A selected wedge is filled with the highlight
+     * paint and outlined in the accent paint; any other is only outlined in the text paint.
+     */
+    private void drawInnerAngle(
+            Canvas canvas,
+            RectF arc,
+            float startAngle,
+            float sweepAngle,
+            boolean selected) {
+        if (selected) {
+            canvas.drawArc(arc, startAngle, sweepAngle, true, highlightPaint);
+        }
+        canvas.drawArc(arc, startAngle, sweepAngle, true, selected ? accentPaint : textPaint);
     }
 
     private void drawShapes(Canvas canvas) {
@@ -193,15 +210,16 @@
         }
 
         // beta angle
-        if (showSpaceDiagonalAndHeightAngle) {
+        boolean betaSelected = mode == TriangleShape.SpaceDiagonalAndHeightAngle;
+        if (showSpaceDiagonalAndHeightAngle || betaSelected) {
             // Same construction as the δ arc, but it ends at the left edge (H) and opens by
             // angleAtRight toward the space diagonal d.
-            canvas.drawArc(
+            drawInnerAngle(
+                    canvas,
                     baseArcBounds,
                     90 - angleAtRight,
                     angleAtRight,
-                    true,
-                    textPaint
+                    betaSelected
             );
             canvas.drawText(
                     "β",
@@ -212,15 +230,16 @@
         }
 
         // Solid Alpha angle
-        if (showSpaceDiagonalAndBaseAngle) {
+        boolean alphaSelected = mode == TriangleShape.SpaceDiagonalAndBaseAngle;
+        if (showSpaceDiagonalAndBaseAngle || alphaSelected) {
             // -90 points straight up from centerPoint; the start is moved counterclockwise by both
             // triangle angles, and the sweep of angleAtLeft ends the wedge at -90 - angleAtRight.
-            canvas.drawArc(
+            drawInnerAngle(
+                    canvas,
                     centerArcBounds,
                     -90 - angleAtRight - angleAtLeft,
                     angleAtLeft,
-                    true,
-                    textPaint
+                    alphaSelected
             );
             canvas.drawText(
                     "α",
@@ -236,12 +255,15 @@
         }
 
         // SpaceDiagonal Path
-        if (showSpaceDiagonal) {
+        boolean diagonalSelected = mode == TriangleShape.SpaceDiagonal;
+        if (showSpaceDiagonal || diagonalSelected) {
             canvas.drawTextOnPath("d", diagonalPath, 0, -5 * density, redLabelPaint);
         }
 
-        // The d, h₁ and H lines are drawn in every mode; only their labels depend on the flags.
-        canvas.drawPath(diagonalPath, textPaint);
+        // The d, h₁ and H lines are drawn in every mode, and their labels depend on the flags.
+        // Selecting d or h₁ by mode also shows its label and strokes its line in the accent
+        // paint.
+        canvas.drawPath(diagonalPath, diagonalSelected ? accentPaint : textPaint);
 
         // SideLength accents the bottom edge of the front face, and Height accents its right edge.
         if (mode == TriangleShape.SideLength) {
@@ -251,12 +273,13 @@
 
         }
 
-        if (showBaseHeight) {
+        boolean baseHeightSelected = mode == TriangleShape.BaseHeight;
+        if (showBaseHeight || baseHeightSelected) {
             // A positive vertical offset places h₁ below its path rather than above it.
             canvas.drawTextOnPath("h₁", bottomDiagonalPath, 0, 13 * density, redLabelPaint);
         }
 
-        canvas.drawPath(bottomDiagonalPath, textPaint);
+        canvas.drawPath(bottomDiagonalPath, baseHeightSelected ? accentPaint : textPaint);
 
         canvas.drawPath(heightLinePath, accentPaint);
 
